The activity banner on the country live screen keeps turning pages on its fixed three-second schedule while the user is dragging it, and can flip again a moment after they let go. Automatic paging should hold off during a drag, and the page the user lands on should get a full three seconds before the banner moves on. An untouched banner should keep its current pace.

The banner's timer is a plain interval: first tick after 3 seconds, then one every 3 seconds, each moved to the main thread, filtered by isVisibleAndResumed and passed to advanceBanner. Nothing in that chain knows about touch. The pager already reports its scroll state to the page listener, but onPageScrollStateChanged is a no op, so the one signal that says the user has hold of the banner is thrown away. A tick can therefore ask the pager to move while a finger is dragging it, or right after the finger lifts.

Counting from the moment the timer starts, suppose a drag begins at 5.0 s and ends at 5.8 s. Today the tick at 6.0 s still fires, so the chosen page gets 0.2 s before the banner moves on. If the drag runs from 2.5 s to 4.0 s, the tick at 3.0 s lands in the middle of it. With the new behaviour the first case next ticks at 8.8 s and the second at 7.0 s, with nothing in between.

I feed the scroll state into a small subject that belongs to the banner being built, and let switchMap choose between silence during a drag and a fresh interval otherwise. The obvious alternative is to unsubscribe timerSubscription when a drag starts and create a new one when it ends. That field is shared across rebuilt headers, though, so a late callback from an old pager could cancel the new banner's timer and start driving a detached view. With a subject per banner, a late callback only reaches a stream that has already been unsubscribed. A simple flag in the filter would stop ticks during the drag, but the one at 6.0 s in the first example would still get through.

Only the dragging state counts as holding the banner; settling and idle both count as released, so the countdown starts when the finger lifts. Automatic page turns also pass through settling and idle, and restarting the interval on each of those would stretch the pace. distinctUntilChanged prevents that: those callbacks repeat false, so an untouched banner still ticks at 3 s, 6 s and 9 s. I also move observeOn inside the interval branch, so a tick already queued for the main thread is dropped when the drag switches that branch off. A finger resting without moving is not a drag to the pager and does not pause anything, which I accept.

The visibility filter, the subscriber and its error handler stay as they are, and unsubscribing timerSubscription still ends the whole chain. A test with controlled schedulers should pin down three things: no advance while the state is dragging, the next advance exactly 3 seconds after release, and an unchanged rhythm when only settling and idle arrive. Single-page banners should be unaffected, since this setup probably runs only when there is more than one page.

@@ -67,6 +67,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 import app.statistic.StatisticEventJson;
 
@@ -191,6 +192,9 @@
             IndicatorLayout indicatorLayout = (IndicatorLayout) view.findViewById(AppResources.ViewIds.banner_indicator);
             indicatorLayout.setDotRes(AppResources.DrawableIds.banner_indicator_dot);
             indicatorLayout.update(pagerAdapter.getCount(), 0);
+            // True while the user drags this banner. It belongs to this banner alone, so a late
+            // callback from an old pager cannot disturb the timer of its replacement.
+            BehaviorSubject<Boolean> bannerDragging = BehaviorSubject.create(false);
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -206,7 +210,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // no op
+                    // Settling and idle both count as released.
+                    bannerDragging.onNext(state == ViewPager.SCROLL_STATE_DRAGGING);
                 }
             });
 
@@ -215,11 +220,18 @@
             if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
                 timerSubscription.unsubscribe();
             }
-            // The first tick comes after 3 s, then one every 3 s. Ticks are dropped while the
-            // fragment is hidden or not resumed, and they are observed on the main thread because
-            // they move the ViewPager.
-            timerSubscription = Observable.interval(3, 3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            // The first tick comes after 3 s, then one every 3 s. A drag stops the ticks and its
+            // release starts a new 3 s count, so the page the user chose gets its full time.
+            // Automatic page turns only repeat the released state, which distinctUntilChanged
+            // drops, so they do not restart the count. Ticks are dropped while the fragment is
+            // hidden or not resumed, and they are observed on the main thread because they move
+            // the ViewPager.
+            timerSubscription = bannerDragging
+                .distinctUntilChanged()
+                .switchMap(dragging -> dragging
+                    ? Observable.<Long>never()
+                    : Observable.interval(3, 3, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .filter(this::isVisibleAndResumed)
                 .subscribe(t -> advanceBanner(pagerAdapter, viewPager, t), RxUtils.NetErrorProcessor);
 
